Views created through the skin inflater ignore an `android:theme` attribute on the layout element. The view's constructor always receives the plain context: either the one already in the inflater's argument slot or the inflater's own. The platform inflater would instead wrap that context in the element's theme. As a result, a skinned screen can show a themed toolbar, button or similar widget with the activity's colours and styles instead of the ones the layout asks for. Views created here should honour `android:theme` the same way on every supported API level. Elements without the attribute should keep behaving exactly as today.

Today `createView` does two things. It makes sure the first slot of the inflater's constructor argument array holds a context. That applies only below O, and only if reflection reached `mConstructorArgs`. It then calls `LayoutInflater.createView` either with the dotted name as written or with each framework prefix in turn. The context the view's constructor receives is therefore whatever sits in that slot. Below O, that is the value already there or the inflater's own context. From O on, it is whatever the platform's `createView` puts there when it finds the slot empty. `AttributeSet` is passed straight through and never inspected here.

That is the cause of the gap. The platform inflater's tag handling, not `createView`, is what reads `android:theme` and wraps the context in a `ContextThemeWrapper`. Since this class goes straight to `createView`, that step never happens. Any element carrying `android:theme` gets an unthemed context. Callers that route all view creation through this class, probably a factory that replaces normal inflation, lose the feature entirely.

The fix is to read `android:theme` from the attributes before creation. I resolve it against the context the view would otherwise receive: below O that is the slot's value after the existing fill, and from O on it is the inflater's context. If a theme resource is set, I wrap that context in a `ContextThemeWrapper`. I read it with `obtainStyledAttributes` and a one-element array holding `android.R.attr.theme`, the public id, and recycle the `TypedArray` at once. When the attribute set is null, the base context is null, or the resource id is 0, the helper returns the context unchanged. An identity check on that result then picks the untouched path, so elements without a theme go through exactly the same calls as before.

Getting the wrapped context into the constructor differs by API level. Below O, with the reflected array available, I put the wrapper into slot 0 for the duration of the call and restore the previous value in a `finally`. Anything already in the slot, perhaps a context placed there by an inflation in progress, is therefore never lost. From O on, I do not touch the array. Instead I create the view with `this.inflater.cloneInContext(themedContext)`. A cloned inflater has its own, empty argument array, so the platform fills it with the clone's context, which is the themed one. I avoid the `createView` overload that takes a context directly, because it exists only from Q on and would leave O and P unthemed. The clone is made only for elements that actually carry a theme, so ordinary views pay nothing extra.

One case needs care. Below O, if reflection failed, `canReuseArgs` is false. A clone's fresh array would then have a null first slot, and old platform code does not fill it. Every creation would likely fail inside the view constructor, be reported as an `InflateException`, and be swallowed into null. That would be worse than today, so in that situation I skip the theme and use the inflater as it is, matching current behaviour.

To share the creation logic between the two paths, the prefix loop moves into a private static helper that takes the `LayoutInflater` to use. The loop stays as it is. The two calls that used `inflater` and `this.inflater` now use the parameter, and `classPrefixes` is already static. The public signature of `createView(String, AttributeSet)` stays, so the skin layout inflater still constructs the class with a context and calls it with a name and attributes. The null-returning contract on failures also stays. The existing early return when the inflater has no context stays ahead of everything. Two imports are needed, for `TypedArray` and `ContextThemeWrapper`, and the header comment gets a sentence about the theme attribute. The constructor's comment about `canReuseArgs` remains accurate.

Take a bare "Button" element with `android:theme` pointing at some overlay style, created below O with a working reflection. Today the loop ends at `createView("Button", "android.widget.", attrs)`, and the Button receives the inflater's context from slot 0, so it draws with the activity's theme. With the change, the same call runs while slot 0 holds a `ContextThemeWrapper` over that context with the overlay's resource id. Slot 0 holds the plain context again afterwards. A "WebView" element without the attribute resolves a theme id of 0. It takes the unchanged path and is still found under "android.webkit." after failing under "android.widget.".

On O and later, the base context is `inflater.getContext()` rather than any context an inflation in progress may hold in the platform's slot. That is probably close enough for skinning, where one inflater belongs to one activity, but it is a small approximation compared with the platform. Nested theming, a child inheriting a parent's `android:theme`, is not something this method can see, because it receives no parent. Only the element's own attribute counts.

Tests should pin down four things. An element without `android:theme` is created with the very same context as before. An element with it gets a `ContextThemeWrapper` whose theme resolves the overlay's attributes. On a pre-O configuration, slot 0 holds its original value after the call, including when creation fails and null comes back. When reflection is unavailable below O, themed elements still inflate instead of returning null.

@@ -4,13 +4,16 @@
  * inflater's constructor argument array through reflection. createView fills that array's first
  * slot with the inflater's context when it is empty, then delegates to LayoutInflater.createView.
  * Class lookup and inflation failures are swallowed, so callers get null and must fall back
- * themselves.
+ * themselves. An android:theme attribute on the element wraps the context handed to the view's
+ * constructor in that theme, as LayoutInflater does for the views it creates itself.
  */
 package com.zm.lib.skinmanager.Views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
             "android.webkit.",
             "android.app.",
             "android.view."
+    };
+    /**
+     * The element attribute that names a theme overlay for the created view.
+     */
+    private static final int[] THEME_ATTRS = {
+            android.R.attr.theme
     };
 
 
@@ -63,17 +72,42 @@
             }
             constructorArgs[0] = this.inflater.getContext();
         }
+        boolean swapSlot = this.canReuseArgs && this.constructorArgs != null;
+        Context baseContext = swapSlot ? (Context) this.constructorArgs[0] : this.inflater.getContext();
+        Context themedContext = applyThemeAttr(baseContext, attrs);
+        // Without an android:theme on the element, or below O when the slot cannot be reached,
+        // the inflater is used as it is.
+        if(themedContext == baseContext || (!swapSlot && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)) {
+            return createViewWith(this.inflater, name, attrs);
+        }
+        if(swapSlot) {
+            // Below O the slot holds the themed context only for this call.
+            Object lastContext = this.constructorArgs[0];
+            this.constructorArgs[0] = themedContext;
+            try {
+                return createViewWith(this.inflater, name, attrs);
+            }finally {
+                this.constructorArgs[0] = lastContext;
+            }
+        }
+        // From O on, LayoutInflater fills an empty slot with its own context, so a clone bound to
+        // the themed context supplies it.
+        return createViewWith(this.inflater.cloneInContext(themedContext), name, attrs);
+    }
+
+    @Nullable
+    private static View createViewWith(LayoutInflater layoutInflater, String name, AttributeSet attrs) {
         View view = null;
         // A dotted name is passed with a null prefix, so it is loaded exactly as written.
         if(name.contains(".")) {//引用包名，说明是自定义控件
             try {
-                view = inflater.createView(name, null, attrs);
+                view = layoutInflater.createView(name, null, attrs);
             }catch(ClassNotFoundException | InflateException ignored) {
             }
         }else {
             for (String prefix : classPrefixes) {
                 try {
-                    view = this.inflater.createView(name, prefix,attrs);
+                    view = layoutInflater.createView(name, prefix,attrs);
                     if(view != null) {
                         break;
                     }
@@ -83,4 +117,21 @@
         }
         return view;
     }
+
+    /**
+     * Wraps the context in the theme named by the element's android:theme attribute; returns the
+     * context unchanged when there is none.
+     */
+    private static Context applyThemeAttr(Context context, AttributeSet attrs) {
+        if(context == null || attrs == null) {
+            return context;
+        }
+        TypedArray ta = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+        int themeResId = ta.getResourceId(0, 0);
+        ta.recycle();
+        if(themeResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
+    }
 }
